After a payment attempt, AliPayResult offers the status code and a message for display, but nothing that says what the code means for the order. Screens that want to close, offer another try or check the order again have to compare raw Alipay codes themselves. Let callers ask whether the payment succeeded, was cancelled by the user, failed, or is still unconfirmed. Repeated requests, payments in progress, unknown results, unrecognised codes and a missing status must all count as unconfirmed, so that nobody is invited to pay twice. Existing messages and accessors stay as they are.

AliPayResult takes the map that Alipay hands back, keeps the resultStatus, result and memo entries, and turns the status into a message from the string resources. That is enough to show a toast, but a message is the end of the road: it is localised text, and no caller can sensibly branch on it. Anything that wants to behave differently after a cancelled payment than after a completed one has to go back to the raw four-digit code and know what it stands for.

That knowledge belongs here, because this class already exists to interpret the Alipay map. PaymentMethodActivity constructs the object from the payment result, and it probably decides what to do next from the status, though I still have to check how. If each screen sorts the codes itself, the easy shortcut is to treat 9000 as paid and everything else as failed, and that shortcut is wrong for several codes.

The wrong cases are the ones that matter for money. In Alipay's public documentation, 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the user may already have paid. Telling that user the payment failed and showing the pay button again risks a second charge. So the useful split is not success against failure. It needs four answers: succeeded, cancelled, failed, and unconfirmed, where the last one means the order has to be looked up before anything else happens.

I considered a handful of boolean methods, one per question. They would let a caller test for success and forget the unconfirmed case, which is exactly the mistake I want to make hard. A nested enum, Outcome, with a single getOutcome accessor gives exactly one answer per result, and a switch over it shows all the choices side by side. Nesting it keeps the type next to the class that produces it, and the values describe the order, not Alipay's numbering.

The mapping itself needs a decision for each code. 9000 becomes SUCCEEDED and 6001, the user backing out, becomes CANCELLED. 4000 and 6002, an order failure and a network error, become FAILED, since the documentation does not describe either as a possibly completed payment. 5000 is a repeated request, and I put it under UNCONFIRMED: it tells us that this request is a duplicate and says nothing about how the first one ended. 6004 and 8000 go there as well.

A code that the mapping does not recognise also lands on UNCONFIRMED. Calling it FAILED would be tempting, but that claims knowledge we do not have, and if Alipay introduces another in-progress code the claim becomes harmful. Looking up an order that did fail costs one extra check, while retrying an order that was paid costs the user money. The default branch should therefore lean towards the cheap mistake.

The missing status needs the same care. The constructor returns early on a null map, leaving the three entries null, and a map without a resultStatus key leaves that one null too. The comment in getResultMessage already notes that a switch on a null String throws NullPointerException, so the classifying method has to test for null before its own switch. For the early return, the outcome field starts out as UNCONFIRMED, so a result built from a null map answers sensibly without the constructor doing anything more. I leave getResultMessage and its behaviour on null alone, because this work is about adding an answer, not about changing an existing one.

I work out the outcome once, after the loop over the keys has finished. It could happen inside the loop, in the branch for the resultStatus key, without caring about the order in which the map yields its keys, and the field's initial value would cover the case where the status key never appears, but I prefer to keep the loop to copying values. Once the loop is done the status is settled, so one call to a private static method is all it takes, and the accessor simply returns the field.

Two inputs show the difference. A map with resultStatus "8000" gives a caller today the string "8000" and a display message, and the caller must know that this code is not a failure; with the change getOutcome returns UNCONFIRMED as well. A null map today leaves three null fields and nothing to branch on; afterwards those fields are still null and getOutcome returns UNCONFIRMED. For "6001" the new answer is CANCELLED, which lets a screen stay quietly where it is.

A test should pin down the outcome for each of the seven codes, with 5000, 6004 and 8000 written out separately so that nobody later moves them to FAILED unnoticed. It should also cover an unrecognised code such as "7000", a map that holds only a memo, and a null map, all expecting UNCONFIRMED. The constructor signature is the same, so the call in PaymentMethodActivity compiles as it stands and can take up the new accessor when it suits. The class comment says that a null map leaves all three fields null, so it has to mention the outcome too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key/value map that Alipay returns after a payment attempt. It keeps only the
  * resultStatus, result and memo entries and turns the status code into a message from the app's
- * string resources. A null map leaves all three fields null.
+ * string resources. It also sorts the status code into an outcome that callers can act on. A null
+ * map leaves those three entries null and the outcome unconfirmed.
  */
 package com.smart.cloud.live.pay.utils;
 
@@ -14,11 +15,34 @@
 
 public class AliPayResult {
 
+    /**
+     * What a payment attempt means for the order, independent of Alipay's own status codes.
+     */
+    public enum Outcome {
+        /** Alipay reports the payment as completed. */
+        SUCCEEDED,
+
+        /** The user backed out before paying. */
+        CANCELLED,
+
+        /** The payment did not go through and may be tried again. */
+        FAILED,
+
+        /**
+         * The attempt may or may not have been paid. The order has to be looked up before the
+         * user is asked to pay again.
+         */
+        UNCONFIRMED
+    }
+
     private String resultStatus;
 
     private String result;
 
     private String memo;
+
+    // The initial value is the one that a null map keeps.
+    private Outcome outcome = Outcome.UNCONFIRMED;
 
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -36,6 +60,8 @@
                 memo = rawResult.get(key);
             }
         }
+
+        outcome = outcomeOf(resultStatus);
     }
 
     @Override
@@ -57,6 +83,40 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Returns what the status code means for the order. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome outcomeOf(String status) {
+        // A missing status says nothing about the payment, so it does not count as a failure.
+        if (status == null) {
+            return Outcome.UNCONFIRMED;
+        }
+
+        switch (status) {
+            case "9000":
+                return Outcome.SUCCEEDED;
+
+            case "6001":
+                return Outcome.CANCELLED;
+
+            case "4000":
+            case "6002":
+                return Outcome.FAILED;
+
+            // A repeated request (5000) does not tell how the first one ended. An unknown result
+            // (6004), a payment in progress (8000) and any unrecognised code may be paid as well.
+            case "5000":
+            case "6004":
+            case "8000":
+            default:
+                return Outcome.UNCONFIRMED;
+        }
     }
 
     public String getResultMessage() {
